The log test only exercises the 10000-row cap with a single batch written on top of whatever the app logged. It never shows that the rows dropped are the oldest once a later batch overflows a full log. Its one counting check expects exactly one match, so it cannot tell a real count from a yes-or-no lookup. The cursor-leak check also exists only inside that one long test.

Cases are wanted that pin down trimming across batches and counting of repeated messages, and each of them should also confirm that no cursor is left open.

The single test does a lot. It starts the host, signs in, drives the dashboard, simulates a crash, checks the crash files, and then checks the cap. For the cap it writes 10000 rows named "line 0" to "line 9999" into a log that already holds the app's own entries. It expects `count()` to be 10000, " line 9999\n" to be present and the earlier "Instance Forms Updated" entry to be gone. After that it checks that `count("message = ?", "line 9999")` is 1 and walks `ShadowCloseGuard.getErrors()` for stack traces that mention `getFullLog` or `EntityRepository.count`.

The cap check is weaker than it looks. The batch alone is exactly the cap, so a repository that cleared the table before every `put` would also end with 10000 rows and no "Instance Forms Updated". So would one that trimmed rows outside the incoming batch without regard to age. Nothing shows that a full log, given a further batch, loses its oldest rows and keeps everything else. That is the property a capped rolling log exists to provide.

The counting assertion has a similar gap. It expects 1 for a message written once, so an implementation that answered "is there such a row" would pass. Nothing counts a message that appears more than once. Nothing shows that a message which merely starts with the selected text is left out.

I am adding two focused tests rather than stretching the existing one. Both start from `Host.start()` alone. They don't need the dashboard or the crash handler, so they avoid the default-handler juggling that the first test has to do and restore.

The first new test writes 10000 rows "first 0" to "first 9999", then 500 rows "second 0" to "second 499". Under a correct cap, `count()` is 10000 after the second batch. "first 0" through "first 499" are gone, and "second 0" and "second 499" both appear in `getFullLog()`. A repository that wiped the table on each `put` would give a count of 500 and fail. One that only refused inserts past the cap would still hold "first 0" and fail too.

The app may still log beside the test, as the existing comment warns. I only assert things that such extra rows cannot break. More rows arriving can only push out more of the oldest, so "first 0" and "first 499" still count 0. The count stays at the cap. I deliberately do not claim that "first 500" survives, because background logging could take it.

The app's own entries written during startup are older than the first batch. The first `put` already trims them, so they don't shift which "first" rows the second batch drops. I also avoid any assertion about line order inside `getFullLog()`. The existing lines only show that each entry ends with a space, the message and a newline, which is why I match " second 0\n" and " second 499\n" with those delimiters. The delimiters keep " second 4\n" from matching inside a longer number.

The second new test puts "retry 1" twice and "retry 10" once. Today's code never checks these values. Under a real count, `count("message = ?", "retry 1")` is 2, `count("message = ?", "retry 10")` is 1, and a message never written counts 0. The 2 rules out an existence check, which would report 1. The 1 for "retry 10", with "retry 1" not counting it, confirms the selection matches whole messages and not prefixes. `Arrays.asList` is already imported and gives a `List<LogEntry>`, the same type the existing test passes to `put`.

Both new tests end by checking for leaked cursors, because each reads and counts through the same paths. I am moving the `ShadowCloseGuard` loop into a private static helper, `assertLogCursorsClosed`, and calling it from all three tests. The loop's condition stays exactly as written, still failing on any unclosed resource whose opening trace mentions `getFullLog` or `EntityRepository.count`, so the original test loses nothing. The explanatory comment moves with the loop. I put the helper after `read` so the file keeps its tests first and helpers last.

The header comment currently claims the local log, the crash report, the cap and the cursor check, but nothing about overflow across batches or counting. I am rewriting it to also mention the overflow across batches and the counting of repeated messages, so it stays true. No production name changes, and nothing outside the test class calls into it. No new imports are needed: `ArrayList`, `List`, `Arrays`, `ShadowCloseGuard` and the assertion methods are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app keeps a local info-level log in its repository and that a crash report
  * written to the files directory carries the signed-in account and that log. It also checks that
- * the log is capped at 10000 rows and that reading or counting it leaves no cursor open.
+ * the log is capped at 10000 rows, that the cap drops the oldest rows when a later batch
+ * overflows a full log, that counting by message returns the real number of matching rows, and
+ * that reading or counting the log leaves no cursor open.
  */
 package com.selrolix.mobile.listener;
 
@@ -70,12 +72,46 @@
         // The selection uses a placeholder, and exactly one row must match.
         assertEquals(1, new LogRepository(app).count("message = ?", "line 9999"));
         // reading the log and counting closed their cursors
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            String at = Arrays.toString(open.getStackTrace());
-            // ShadowCloseGuard records where unclosed resources were opened, and none may come
-            // from log reading or counting.
-            assertFalse(at.contains("getFullLog") || at.contains("EntityRepository.count"));
+        assertLogCursorsClosed();
+    }
+
+    @Test
+    public void theCapDropsTheOldestRowsWhenALaterBatchOverflowsIt() throws Exception {
+        Context app = Host.start();
+        List<LogEntry> first = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            first.add(new LogEntry("first " + i));
         }
+        new LogRepository(app).put(first);
+        List<LogEntry> second = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            second.add(new LogEntry("second " + i));
+        }
+        new LogRepository(app).put(second);
+
+        // still capped after the overflow, not cleared down to the last batch
+        assertEquals(10000, new LogRepository(app).count());
+        // the oldest rows go first; the app logging beside them can only push out more of them
+        assertEquals(0, new LogRepository(app).count("message = ?", "first 0"));
+        assertEquals(0, new LogRepository(app).count("message = ?", "first 499"));
+        String log = new LogRepository(app).getFullLog();
+        assertTrue(log.contains(" second 0\n"));
+        assertTrue(log.contains(" second 499\n"));
+        assertLogCursorsClosed();
+    }
+
+    @Test
+    public void countingByMessageReturnsEveryMatchingRow() throws Exception {
+        Context app = Host.start();
+        new LogRepository(app).put(Arrays.asList(
+                new LogEntry("retry 1"), new LogEntry("retry 1"), new LogEntry("retry 10")));
+
+        // a real count, not a check for existence
+        assertEquals(2, new LogRepository(app).count("message = ?", "retry 1"));
+        // whole messages only, so "retry 1" does not take in "retry 10"
+        assertEquals(1, new LogRepository(app).count("message = ?", "retry 10"));
+        assertEquals(0, new LogRepository(app).count("message = ?", "retry 2"));
+        assertLogCursorsClosed();
     }
 
     private static String read(Context app, String suffix) throws Exception {
@@ -84,4 +120,13 @@
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void assertLogCursorsClosed() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String at = Arrays.toString(open.getStackTrace());
+            // ShadowCloseGuard records where unclosed resources were opened, and none may come
+            // from log reading or counting.
+            assertFalse(at.contains("getFullLog") || at.contains("EntityRepository.count"));
+        }
+    }
 }
